The confirmation screen's onCreate handles the duplicate request twice. It builds six separate variables from the current station, overwrites all six from the saved DuplicateInfo when there is one, then packs them into a new DuplicateInfo. This makes it hard to see which source wins. The station data is also evaluated when it is not needed, so a station without a name breaks the screen even when a saved request exists.

Make the choice between saved and current request explicit, consult the current station only when nothing is saved, and remove the repeated view model lookup. Shown texts, stored JSON and cop handling must stay the same.

The confirmation screen needs one thing before it can fill its texts: a DuplicateInfo, either the saved one or one describing the current station. The present onCreate never says that directly. It declares timeFrame, date, state, station, address and id as mutable variables, fills them with current values, and overwrites every one of them if storage holds a saved request. Only after the texts are set does it build a DuplicateInfo from the same six variables.

So a saved request is deserialized into a DuplicateInfo, taken apart into six strings, and put together again as an equal DuplicateInfo. A maintainer who adds a seventh value has to touch the default, the overwrite, the constructor call and the text. If the overwrite is forgotten, a saved request silently shows a value from the current station. The cause is that the choice between the two sources is made per variable instead of once.

The names add to the confusion. The local station is a String holding the unit name, and it shadows the inherited station, so the code must write this.station to reach the object. The line that declares the local one reads the property twice in different forms, and the address line has to repeat the same null test.

There is also a small functional consequence. The defaults are computed before storage is looked at, and the name is read as this.station?.nome!!. If a station is present but its nome is null, that expression throws, even though a saved request would have replaced the value a few lines later. I want the current station left alone when a saved request exists. This is the one difference somebody could notice, and it only turns a failure into the saved request being shown.

My plan is two private functions that both produce a DuplicateInfo. savedRequest returns the stored one, or null when nothing is stored. currentRequest builds one from the station, displayId, today's date and the defaults. onCreate then holds a single immutable info, chosen with savedRequest() ?: currentRequest(), and both the texts and the JSON come from that object. The precedence rule becomes one expression, and the second function does not run when the first one finds something.

I considered keeping the six variables and only moving the overwrite into a helper, but a function cannot return six values without an object to hold them, and DuplicateInfo is already that object. I also considered moving the text filling into its own function. The three assignments are short and read well in onCreate once they take their values from info, so I leave them there.

Take a station with nome "Centro", fullAddress() "Rua A, 10" and cep "12345", with displayId "77" and nothing saved. Under the present lines, station becomes "Centro", address becomes "Rua A, 10, 12345", timeFrame stays "5" and state stays "SP", and these go into DuplicateInfo at the end. Under the new lines, currentRequest returns a DuplicateInfo with exactly those values, and the texts read them as info.stationName, info.address, info.time and info.uf. Without a station, name and address are both empty strings in either version.

Now take the same activity with a saved request whose stationName is "Norte" and whose time is "3", while the current station has a null nome. Under the present lines the non-null assertion on nome throws before the saved JSON is parsed. Under the new lines savedRequest returns the stored object, the unit placeholder becomes "Norte" and the time placeholder becomes "3". If nothing is saved and nome is null, currentRequest still throws, because I keep the assertion there; what to show for a nameless station is a separate question.

The storage check needs care. Today it tests for null and then calls isNullOrEmpty, which covers null already, and it calls getDuplicateInfo up to three times. One read into a local and one isNullOrEmpty test give the same answer. The stored text could in theory be the JSON literal null, for which Gson returns null. The present code fails on that through duplicateInfo!!. If I let the null through, the Elvis operator would quietly pick the current station and then store it, so savedRequest keeps the assertion and the case still fails.

Saving must behave as before. Cop users store nothing. For everyone else the object is serialized and saved on each visit, whether it came from storage or was just built. Writing a loaded request back is redundant, but skipping it would change when storage is written, so I keep it. The JSON keeps the same fields, since the class being serialized is the same. The local isCop goes away because it only copies userCop for a single test.

The constructor call still passes its arguments by position, in the order time, displayId, date, uf, stationName, address. All six are strings, so swapping two would compile and store them under the wrong fields. The comment warning about the order therefore moves with the call. The literals "5" and "SP" become private constants beside DUPLICATE_INFO, because as constructor arguments they would otherwise be two unexplained strings.

The view model setup repeats the same thing on a smaller scale: ViewModelProviders.of(this, viewModelFactory) is written out three times, once per view model. All three calls use the same activity and factory, so one provider can serve three get calls. The instances come from the activity's own store in both forms, so the three fields end up with the same objects as before.

The dependency injection component and its members injector work on an instance of this activity. Everything I add is private, and the injected fields keep their names and types, so injection is unaffected. The base class probably declares no savedRequest or currentRequest of its own; a clash would show up at once as a compile error, and the names are specific enough that I do not expect one.

A test should pin down the choice of source and the stored result. With empty storage and the station from my first example, the saved JSON should contain "Rua A, 10, 12345" as the address and "5" as the time. With a saved request, the texts should show its values even when the current station differs or has no name, and the JSON written back should parse to an equal set of fields. A cop user should cause no write in either case. A station without a cep should give an address with no trailing comma.

@@ -37,6 +37,10 @@
 
     companion object {
         const val DUPLICATE_INFO = "duplicateInfo"
+
+        // Used for a request built from the current station; a saved request carries its own values.
+        private const val DEFAULT_TIME_FRAME = "5"
+        private const val DEFAULT_STATE = "SP"
     }
 
     lateinit var duplicateViewModel: DuplicateViewModel
@@ -56,8 +60,6 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_duplicate_success)
         action.setOnClickListener(this)
-        // Default for the {{time}} placeholder, kept only when no saved DuplicateInfo exists.
-        var timeFrame = "5"
 
         txtDidntReceiveEmail.visibility = View.GONE
         action.visibility = View.GONE
@@ -65,54 +67,24 @@
         txtTitle.text = getString(R.string.duplicate_success_title)
         title = getString(R.string.duplicate_title)
 
-        // The request date is today, formatted with the date_mask pattern in the device locale.
-        var date = SimpleDateFormat(getString(R.string.date_mask), Locale.getDefault()).format(
-            Date(System.currentTimeMillis())
-        )
-        var state = "SP"
-
-        // With no station, the unit name and the address both become empty strings, so their
-        // placeholders are removed from the text.
-        var station = if (this.station != null) this.station?.nome!! else ""
-        // The cep is prefixed with a comma so it can be appended directly to the full address,
-        // e.g. fullAddress() "Rua A, 10" with cep "12345" gives "Rua A, 10, 12345".
-        val cep = if (this.station?.cep == null) "" else ", " + this.station?.cep
-        var address = if (this.station != null) this.station?.fullAddress() + cep else ""
-        var id =displayId.orEmpty()
-        // A previously saved request takes precedence over the current station data
-        if (storage.getDuplicateInfo() != null && !storage.getDuplicateInfo().isNullOrEmpty()) {
-            // All six values (time, date, uf, station name, address and displayId) are overwritten
-            // from the saved JSON, so the screen repeats the stored request rather than the
-            // current station.
-            val duplicateInfo = Gson().fromJson<DuplicateInfo>(storage.getDuplicateInfo(),
-                DuplicateInfo::class.java!!
-            )
-            timeFrame = duplicateInfo!!.time
-            date = duplicateInfo!!.date
-            state = duplicateInfo!!.uf
-            station = duplicateInfo!!.stationName
-            address = duplicateInfo!!.address
-            id = duplicateInfo!!.displayId
-        }
-        txtExplain.text = getString(R.string.duplicate_result_explain).replace("{{time}}", timeFrame)
+        // A previously saved request takes precedence, so the current station is only consulted
+        // when nothing is saved.
+        val info = savedRequest() ?: currentRequest()
+        txtExplain.text = getString(R.string.duplicate_result_explain).replace("{{time}}", info.time)
 
         // The {{name}} placeholder is replaced with an empty string, so only the id, date and
         // state are filled in.
         txtRequester.text = getString(R.string.duplicate_result_requester).replace("{{name}}", "")
-            .replace("{{displayId}}", id).replace("{{date}}", date).replace("{{state}}", state)
+            .replace("{{displayId}}", info.displayId).replace("{{date}}", info.date)
+            .replace("{{state}}", info.uf)
 
-        txtStation.text = getString(R.string.duplicate_result_station).replace("{{unit}}", station)
-            .replace("{{address}}", address)
+        txtStation.text = getString(R.string.duplicate_result_station)
+            .replace("{{unit}}", info.stationName).replace("{{address}}", info.address)
 
-        // Argument order must match the DuplicateInfo constructor, because Gson serializes the
-        // object by its field names for the read above.
-        val info = DuplicateInfo(timeFrame, id, date, state, station, address)
-        val isCop = userCop
         // Cop users never persist the info. For other users a value loaded from storage is written
         // back unchanged.
-        if (!isCop) {
-            val json = Gson().toJson(info)
-            storage.saveDuplicateInfo(json)
+        if (!userCop) {
+            storage.saveDuplicateInfo(Gson().toJson(info))
         }
 
         txtDidntReceiveEmail.setOnClickListener {
@@ -124,12 +96,10 @@
             startActivity(intent)
         }
 
-        duplicateViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(DuplicateViewModel::class.java)
-        documentsViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(DocumentsViewModel::class.java)
-        termsViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(TermsViewModel::class.java)
+        val provider = ViewModelProviders.of(this, viewModelFactory)
+        duplicateViewModel = provider.get(DuplicateViewModel::class.java)
+        documentsViewModel = provider.get(DocumentsViewModel::class.java)
+        termsViewModel = provider.get(TermsViewModel::class.java)
         // This label matches onSingleClick, where cop users only close the screen.
         if (userCop) action.text = getString(R.string.conclude)
         FirebaseEvents.logEvent(this, FirebaseEvents.PriviviaEvent.DUPLICATE_STEP_SUCCESS)
@@ -146,6 +116,37 @@
         lytProgress.visibility = View.GONE
     }
 
+    // Returns the request kept in storage, or null when nothing is saved.
+    private fun savedRequest(): DuplicateInfo? {
+        val json = storage.getDuplicateInfo()
+        if (json.isNullOrEmpty()) return null
+        // Saved text that parses to null must fail here, not pass for a missing request.
+        return Gson().fromJson<DuplicateInfo>(json, DuplicateInfo::class.java)!!
+    }
+
+    // Builds a request from the current station and displayId, with defaults for time and state.
+    private fun currentRequest(): DuplicateInfo {
+        // The request date is today, formatted with the date_mask pattern in the device locale.
+        val date = SimpleDateFormat(getString(R.string.date_mask), Locale.getDefault()).format(
+            Date(System.currentTimeMillis())
+        )
+
+        // With no station, the unit name and the address both become empty strings, so their
+        // placeholders are removed from the text.
+        val currentStation = station
+        val stationName = if (currentStation == null) "" else currentStation.nome!!
+        // The cep is prefixed with a comma so it can be appended directly to the full address,
+        // e.g. fullAddress() "Rua A, 10" with cep "12345" gives "Rua A, 10, 12345".
+        val cep = if (currentStation?.cep == null) "" else ", " + currentStation?.cep
+        val address = if (currentStation == null) "" else currentStation.fullAddress() + cep
+
+        // Argument order must match the DuplicateInfo constructor, because Gson serializes the
+        // object by its field names for the read in savedRequest.
+        return DuplicateInfo(
+            DEFAULT_TIME_FRAME, displayId.orEmpty(), date, DEFAULT_STATE, stationName, address
+        )
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             // The id is read from the br.com.privivia.sp R class, not from the imported R.
